Once the user's name appears on the welcome screen, nobody can get past the greeting: the next module always opens a fixed 2.5 seconds later. Let the user tap the screen to continue immediately. Without a tap the timing stays as it is, a tap before the user data has arrived does nothing, and the next module must never open twice. People who open the app often shouldn't have to wait.

The hand-off lives in costyl, which does one thing: it posts a delayed callback on handler that calls activityListener.openResidentOrBuilderModule and then closeApplication after 2500 ms. Nothing in that method reacts to input, so the delay is a hard wait even though, according to the class comment, the user data has already arrived by then. The pause exists only so the greeting can be read, and someone who has already read it gains nothing from the remainder.

I want the tap to be accepted on the whole screen, so the click listener goes on binding.getRoot(). It belongs inside costyl and not in the view setup, because costyl is the point where leaving becomes legitimate. Registering it earlier would need an extra check that the user is loaded, or a tap during loading could open the next module without a user. Simply shortening the 2500 ms is the other obvious choice, but it takes the greeting away from people who do want to read it. A separate skip button would need a layout change for something a plain tap covers.

The real risk is doing the hand-off twice, since there are now two ways into it. Both go through one method that first clears the handler and drops the click listener, and only then opens the module and finishes the activity. Finishing alone is not enough protection: the activity does not disappear at that instant, so a pending timer or a quick second tap could still get through. Removing every callback with a null token is acceptable provided the handler carries only this hand-off; its purpose makes that likely, but it is worth confirming that nothing else is posted there.

Take a tap 400 ms after costyl runs. Today it has no effect and the module opens at 2500 ms. With the listener in place the module opens at 400 ms, the timer is removed, and nothing further happens at 2500 ms. If a second tap lands at 450 ms, the listener is already gone and openResidentOrBuilderModule has still been called once. With no tap at all, the module opens at 2500 ms both before and after, and the order is unchanged: open first, then finish. A child view that handles its own touches would keep the tap from reaching the root; the greeting layout probably has none, but that should be checked on a device.

The class comment states that the next module opens after 2.5 seconds, which would no longer be the full story, so it has to mention the tap and the fact that earlier taps are ignored. A test should pin down four cases: no tap gives one hand-off at 2500 ms, a tap after the user arrives gives one immediately, advancing the looper past 2500 ms after that tap adds no second call, and a tap before the user arrives gives none.

@@ -1,6 +1,7 @@
 /*
  * Greets the user with a time-of-day text, appends the user's name once user data arrives, then
- * after 2.5 seconds opens the next module and finishes the activity. userViewModel.getUser
+ * after 2.5 seconds, or as soon as the user taps the screen, opens the next module and finishes
+ * the activity. Taps made before the user data arrives are ignored. userViewModel.getUser
  * triggers loading, and the model field latches the first non-null user so the name and hand-off
  * happen once per view. Login errors are routed by type. An UnknownHostException opens a
  * lack-internet info screen whose OK result retries getUser, an OldVersionException opens a
@@ -115,13 +116,30 @@
         }
     }
 
-    // Opens the next module after a short greeting delay
+    // Opens the next module after a short greeting delay, or at once if the user taps the screen
     private void costyl() {
-        // After 2500 ms the next module is opened before this activity is finished.
-        handler.postDelayed(() -> {
-            activityListener.openResidentOrBuilderModule();
-            closeApplication();
-        }, 2500);
+        handler.postDelayed(this::openNextModule, 2500);
+
+        // Set only here, when the user is already loaded, so an earlier tap cannot skip loading.
+        binding
+                .getRoot()
+                .setOnClickListener(view -> openNextModule());
+    }
+
+    /**
+     * Performs the hand-off, whether the delay has run out or the user has tapped the screen.
+     */
+    private void openNextModule() {
+        // Whichever trigger comes first switches the other one off. Finishing the activity is not
+        // immediate, so without this the timer or a second tap could open the module again.
+        handler.removeCallbacksAndMessages(null);
+        binding
+                .getRoot()
+                .setOnClickListener(null);
+
+        // The next module is opened before this activity is finished.
+        activityListener.openResidentOrBuilderModule();
+        closeApplication();
     }
 
     private void showErrorDialog(Exception throwable) {
